The Wi-Fi password screen only submits when the user taps the right-hand panel. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing, so the user has to close the keyboard and look for the button. The soft keyboard also stays open when the user leaves the screen through any of the three controls or when the view is torn down. Typing the password and confirming it from the keyboard should submit it, with the same gating as the panel. The keyboard should close whenever the screen is left.

Today `onViewChanged` looks up `passwordEdit` and only stores it. It gives the field no editor-action listener. The only ways off the screen are the three click listeners: the change button calls `openWifiSettings`, the left panel calls `openScopeSetup`, and the right panel calls `submitPassword`. None of them touches the soft keyboard. `onDestroyView` calls `super.onDestroyView()` and then nulls the fields, again without touching the keyboard.

The result is an awkward flow on a screen whose whole point is typing a password. The keyboard is almost certainly up while the user types. When they press Done, the framework's default handling runs because no listener consumes the action. At most that hides the keyboard, and `submitPassword` is never reached. The user then has to find the right panel.

The reverse case is also untidy. The user may tap the change button, which goes to the system Wi-Fi settings, or one of the panels, which replace this fragment. In each case the keyboard was opened for `passwordEdit` and nothing dismisses it. It can linger over the next screen until that screen or the system decides otherwise.

I want the keyboard's confirm action to behave exactly like tapping the right panel. The question is what "exactly" means. The right panel is the gate this screen already has. The base class probably enables and disables it as setup proceeds, though that still has to be checked. A keyboard shortcut that called `submitPassword` directly would bypass any such gating.

So the keyboard path goes through a small `submitFromKeyboard` helper. It submits only when `rightPanel` is bound and `isEnabled()`. Otherwise it returns false, and the framework's default Done handling runs as it does today. I considered calling `rightPanel.performClick()` instead. However, `performClick` fires the click listener without checking the enabled state, so it would not give me the gate I want. Spelling the check out is clearer.

If the layout lacks the right panel, `rightPanel` is null and there is no way to submit today. The keyboard path keeps that behaviour rather than inventing a submission route the screen never had.

To recognise a confirm action I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter key, which arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`. For Enter I only react to `ACTION_DOWN`, so one press does not submit twice for the down and up events.

Some IMEs only report the action that the field advertises. So while binding I set the field's action to Done. I clear only the bits under `IME_MASK_ACTION` and keep any flags the layout set, such as no-fullscreen or no-extract. That way the existing layout configuration survives and only the action label changes.

For dismissing the keyboard I add a `hideKeyboard` helper. It takes the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE`, calls `hideSoftInputFromWindow` with the password field's window token, and clears focus from the field. It returns early when `passwordEdit` is null or the activity is gone. That covers layouts without the field and calls during teardown.

Each of the three click listeners calls it before its existing target, so the order of the target calls does not change. `onDestroyView` calls it before `super.onDestroyView()` while the view is still attached and its window token is still valid. There I also detach the editor-action listener, so the anonymous listener holding the fragment is released along with the field. Both steps happen before the fields are set to null, which keeps the comment there about dropping views accurate.

Here is a concrete example. The user types a password and presses Done, so `actionId` is `IME_ACTION_DONE` and `event` is null. Today no listener exists, the default handling at most closes the keyboard, and nothing is submitted. With the new code `isSubmitAction(6, null)` is true. If `rightPanel` is enabled, the keyboard is hidden, `submitPassword()` runs, and the listener returns true so the default handling is skipped. If `rightPanel` is disabled, `submitFromKeyboard` returns false and the result matches today's.

A second example is a hardware Enter press. The down event arrives as `actionId` `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`. Today nothing happens. Now it submits through the same gate. The following up event fails the `ACTION_DOWN` check and falls through with false.

Nothing a caller sees changes. The other fragments still construct the class with `new WifiPasswordFragment()` and hand it to `replaceFragment`. No public or overridden signature moves, `onViewsBound()` is still called last in `onViewChanged`, and all bound fields are set before the new listener could fire. The header comment above the package line describes the click targets and `onDestroyView`, so I update it to mention the keyboard dismissal, the Done-key submission and its gating.

A test should pin down four things. Done and Go submit only while the right panel is enabled. A disabled or missing panel leaves the action unconsumed. Enter submits once per press. The keyboard is hidden and the listener detached by `onDestroyView`.

@@ -3,8 +3,10 @@
  * the scope setup fragment. onCreate prepares the warning text, Wi-Fi manager, config and setup
  * client, and onViewCreated triggers onViewChanged. That method looks up the SSID label, password
  * field and both panels. It sends the change button to the system settings, the left panel back to
- * a fresh scope setup screen, and the right panel to submitting the password. It ends by calling
- * the onViewsBound hook, and onDestroyView clears the bound views.
+ * a fresh scope setup screen, and the right panel to submitting the password, hiding the soft
+ * keyboard first in each case. The keyboard's confirm action on the password field submits just as
+ * the right panel does, but only while that panel is bound and enabled. It ends by calling the
+ * onViewsBound hook, and onDestroyView hides the keyboard and clears the bound views.
  */
 package app.devicesetup;
 
@@ -12,9 +14,12 @@
 import android.content.res.Resources;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +63,22 @@
         this.rightPanel = (LinearLayout) finder.internalFindViewById(R.id.setup_step_ctrl_panel_right_button);
         this.ssidText = (TextView) finder.internalFindViewById(R.id.wifi_name);
         this.passwordEdit = (EditText) finder.internalFindViewById(R.id.wifi_fr_password_edt);
+        if (this.passwordEdit != null) {
+            // Advertises Done on the keyboard while keeping any IME flags the layout sets.
+            this.passwordEdit.setImeOptions(
+                    (this.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
+            this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        // Unconsumed when the right panel cannot submit, so the default handling runs.
+                        return WifiPasswordFragment.this.submitFromKeyboard();
+                    }
+                    return false;
+                }
+            });
+        }
         // The change button is only given a listener and is not kept in a field; it is skipped if
         // the layout lacks it.
         View openSettingsButton = finder.internalFindViewById(R.id.btn_change);
@@ -65,6 +86,7 @@
             openSettingsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    WifiPasswordFragment.this.hideKeyboard();
                     WifiPasswordFragment.this.openWifiSettings();
                 }
             });
@@ -73,6 +95,7 @@
             this.leftPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    WifiPasswordFragment.this.hideKeyboard();
                     WifiPasswordFragment.this.openScopeSetup();
                 }
             });
@@ -81,6 +104,7 @@
             this.rightPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    WifiPasswordFragment.this.hideKeyboard();
                     WifiPasswordFragment.this.submitPassword();
                 }
             });
@@ -88,6 +112,39 @@
         // Called after every field and listener is set, so the base class hook always sees bound
         // views.
         onViewsBound();
+    }
+
+    // Done and Go from the soft keyboard, or the press of a hardware Enter key, confirm the password.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Submits as the right panel would, and only while that panel is bound and enabled.
+    private boolean submitFromKeyboard() {
+        if (this.rightPanel == null || !this.rightPanel.isEnabled()) {
+            return false;
+        }
+        hideKeyboard();
+        submitPassword();
+        return true;
+    }
+
+    // Closes the soft keyboard opened for the password field and drops its focus.
+    private void hideKeyboard() {
+        if (this.passwordEdit == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.passwordEdit.getWindowToken(), 0);
+        }
+        this.passwordEdit.clearFocus();
     }
 
     @Override
@@ -118,6 +175,11 @@
 
     @Override
     public void onDestroyView() {
+        // The keyboard is closed while the field is still attached and has a window token.
+        hideKeyboard();
+        if (this.passwordEdit != null) {
+            this.passwordEdit.setOnEditorActionListener(null);
+        }
         super.onDestroyView();
         // Dropped so the old views can be released; onResume in the base class uses leftPanel, and
         // onViewCreated binds it again before the next resume.
